The one-key login tests leave two parts of the flow unpinned. Nothing checks that a onePass failure drops the kept prefetch the way a successful token does, even though the page is closed in both cases. Nothing checks that a prefetch kept by initQuickLogin serves only one login, or that each call answers the callback exactly once. The register flag is also never reset between tests, so a failure test cannot safely say that no success was reported. The suite should cover these cases, so a regression in prefetch reuse or in duplicate answers shows up.

The suite drives JcnUniCommonModule against a QuickLogin whose answers come from setCarrier. A number makes the prefetch succeed and a token makes onePass succeed. The header already claims that quitting the page, whether by the flow or by the other-login link, drops the kept prefetch. Only two of those paths are tested. The other-login click is covered, and so is a successful token in loginPrefetchesFirstAnswersTheTokenAndReportsRegister, where a second call with no number fails with -1000. The token-error path is not. failuresReachTheCallbackWithoutARegisterEvent stops after asserting NO_TOKEN, that pageShown is false, and that registerMethod is null.

That gap matters because the module could close the page on a token error and still keep the prefetch. A second login would then skip the prefetch and answer a token it should never have reached. The current assertions would not notice. pageShown being false says the page was closed, not that the kept state went with it.

The fix is to continue that failure test one step. After the NO_TOKEN answer I set the carrier to no number but token1 and code1, then call again. If the prefetch was dropped, the call has to prefetch afresh, fails, and answers code -1000 with an empty msg. That is the same shape the test already asserts for its first call. If the prefetch was wrongly kept, the answer would be success with token1. So the third answer is the one that tells the two apart, and I also assert there are exactly three answers.

The register checks need one more thing. setUp clears GameReportHelper.registerMethod but never touches registerSuccess. loginPrefetchesFirstAnswersTheTokenAndReportsRegister asserts registerSuccess is true, and since that flag probably stays set across tests, any later assertFalse on it would depend on test order. I reset registerSuccess to false next to registerMethod in setUp and make the comment cover both. After that, the failure test can assert that registerSuccess is still false, not only that registerMethod is null. Those are two separate facts about the register event.

Next, the kept prefetch should serve a single login. initQuickLoginSetsUpTheSdkAndPrefetches shows that a prefetch from initQuickLogin lets one login through with the number gone. It does not show what happens on the next call. I add a separate test, aPrefetchKeptByInitServesOneLoginOnly. It inits with a number, drops the number, and logs in, which gives success with token1 and code1. Then it calls again without a number, which should give fail, -1000, "". Finally it puts a number back with token2 and code2 and expects success with those values. That last step shows the drop only forces a new prefetch and does not disable logins for good.

I use token2 there on purpose. The earlier tests always reuse token1, so a module that cached the first token somewhere would still pass them. With token2 the answer has to come from the onePass of that call. I expect the fake to answer whatever token is set at the time of the call, as the existing no-token case suggests, but that is an inference about the fake and should be checked when the test first runs.

Exactly one answer per call is worth pinning wherever the suite already counts calls. The callback appends every answer to a list. A module that answered twice, for example once from the prefetch failure and once from a fallback, would leave extra entries. Each existing test only reads answers by index, so that would pass silently. I assert the list size at the end of the init test (one), the prefetch-first test (two), the failure test (three) and the new test (three).

There are now several success checks, so I add an assertSuccess helper next to assertFail that compares status, token and accessCode. The prefetch-first test loses its local answer variable and calls the helper with the same three expectations, so none of its checks is dropped. The init test's bare status check gets stronger, because it now also compares token1 and code1. JSONObject is still used by both helpers, so no import changes.

A worked example of the new failure path. First call with no carrier gives fail, -1000, "". Second call with NUMBER and no token gives fail, NO_TOKEN, "no token". Third call with no number and token1 gives fail, -1000, "" if the drop happened. Under a module that kept the prefetch, the third call would answer status success and token token1. The new assertFail would catch that, and registerSuccess would flip to true, which the new assertFalse would also catch.

A second example, for the new test. Init with NUMBER, then a call with the number removed gives success with token1 and code1. A second call gives fail, -1000, "". A third call with NUMBER, token2 and code2 gives success with token2 and code2, for three answers in all. Before this change, only the first of these steps was exercised anywhere.

The header comment needs to match the broader claims. It should say the page can be quit after a token, after a token error, or by the other-login link. It should also say that a kept prefetch serves one login and that each call answers once. Nothing else in the header becomes false.

Edge cases I am leaving alone: the privacy sheet and the other-login click already have their own tests, and this work does not touch them. The otherLoginLink test already proves its drop with a -1000 answer. The expected values -1000, the empty msg, NO_TOKEN and "no token" come straight from the current assertions, so the new checks invent no codes or texts.

@@ -2,8 +2,10 @@
  * Plays the one-key login flow through JcnUniCommonModule against QuickLogin, whose answers come
  * from setCarrier. It shows that callQuickLogin reuses a successful prefetch or else prefetches
  * first, then opens the page; a token answers success with token and accessCode and reports a
- * register event, while any failure answers status fail with code and msg; and that quitting the
- * page, by the flow or the other-login link, drops the kept prefetch.
+ * register event, while any failure answers status fail with code and msg and reports nothing;
+ * that quitting the page, by the flow after a token or a token error or by the other-login link,
+ * drops the kept prefetch, so a kept prefetch serves one login only; and that each call answers
+ * the callback exactly once.
  */
 package com.j.bbb.module;
 
@@ -64,8 +66,9 @@
     public void setUpWithNoCarrier() {
         sdk.setCarrier(null, null, null);
         sdk.setPrivacyState(false);
-        // Cleared so assertNull below sees only this test's events.
+        // Cleared so the register checks below see only this test's events.
         GameReportHelper.registerMethod = null;
+        GameReportHelper.registerSuccess = false;
         // Run with no number, so its prefetch fails and no test inherits a kept one.
         module.initQuickLogin();
     }
@@ -85,7 +88,8 @@
         // With the number gone, only the set-up's prefetch lets this login through.
         sdk.setCarrier(null, "token1", "code1");
         module.callQuickLogin(callback);
-        assertEquals("success", answers.get(0).getString("status"));
+        assertSuccess(answers.get(0), "token1", "code1");
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -94,10 +98,7 @@
         // The set-up's prefetch failed, so this call prefetches first; with a number it succeeds
         // and onePass answers the token.
         module.callQuickLogin(callback);
-        JSONObject answer = answers.get(0);
-        assertEquals("success", answer.getString("status"));
-        assertEquals("token1", answer.getString("token"));
-        assertEquals("code1", answer.getString("accessCode"));
+        assertSuccess(answers.get(0), "token1", "code1");
         assertEquals("QuickLogin", GameReportHelper.registerMethod);
         assertTrue(GameReportHelper.registerSuccess);
         // The page is closed once the token is answered; the failure test shows the same after a
@@ -110,6 +111,7 @@
         // A failed prefetch answers code -1000 with an empty msg, not the prefetch's own error
         // text.
         assertFail(answers.get(1), -1000, "");
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -124,6 +126,16 @@
         assertFail(answers.get(1), QuickLogin.NO_TOKEN, "no token");
         assertFalse(sdk.pageShown);
         assertNull(GameReportHelper.registerMethod);
+        assertFalse(GameReportHelper.registerSuccess);
+
+        // The token error quit the page, so the kept prefetch is gone: with a token but no number
+        // the next login fails at a new prefetch instead of answering the token.
+        sdk.setCarrier(null, "token1", "code1");
+        module.callQuickLogin(callback);
+        assertFail(answers.get(2), -1000, "");
+        assertEquals(3, answers.size());
+        assertNull(GameReportHelper.registerMethod);
+        assertFalse(GameReportHelper.registerSuccess);
     }
 
     @Test
@@ -140,6 +152,27 @@
         // dropped the kept one.
         module.callQuickLogin(callback);
         assertFail(answers.get(0), -1000, "");
+    }
+
+    @Test
+    public void aPrefetchKeptByInitServesOneLoginOnly() {
+        sdk.setCarrier(NUMBER, "token1", "code1");
+        module.initQuickLogin();
+
+        // With the number gone, the kept prefetch lets exactly one login through.
+        sdk.setCarrier(null, "token1", "code1");
+        module.callQuickLogin(callback);
+        assertSuccess(answers.get(0), "token1", "code1");
+
+        // That login quit the page, so the next call prefetches again and fails without a number.
+        module.callQuickLogin(callback);
+        assertFail(answers.get(1), -1000, "");
+
+        // With a number back, a new prefetch succeeds and the login answers the current token.
+        sdk.setCarrier(NUMBER, "token2", "code2");
+        module.callQuickLogin(callback);
+        assertSuccess(answers.get(2), "token2", "code2");
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -185,6 +218,12 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private static void assertSuccess(JSONObject answer, String token, String accessCode) {
+        assertEquals("success", answer.getString("status"));
+        assertEquals(token, answer.getString("token"));
+        assertEquals(accessCode, answer.getString("accessCode"));
+    }
+
     private static void assertFail(JSONObject answer, int code, String msg) {
         assertEquals("fail", answer.getString("status"));
         assertEquals(code, answer.getIntValue("code"));
